Tank upgrades build on whatever the previous upgrade left behind instead of on the tank's starting stats. Cooldown and range only come out right when levels are taken one at a time. Setting a tank back to level 0 leaves its upgraded cooldown and range in place. Any upgrade also silently drops the military-rank health bonus that a fresh tank gets.

A tank at a given upgrade level should always have the same cooldown, range and maximum health, however it got there. This includes going back to level 0. The rank bonus should hold at every level.

Today `upgrade(byte level)` sets `upgradeLevel` and then updates the stats in place. It runs `cooldown += upgradeLevel * cooldownStep` and `range += upgradeLevel * rangeStep`, so each call adds onto whatever `cooldown` and `range` hold at that moment. The comment above those lines admits it: stepping 0 to 1 to 2 gives the heavy tank 12500 then 7500, and skipping a level gives other totals. The stat a tank ends up with therefore depends on the path of calls, not on the level it is at.

That path dependence is worse than it sounds. The repair and buy dialog calls `upgrade((byte) 0)` on a unit. With the current lines, that adds `0 * cooldownStep` and `0 * rangeStep`, so an upgraded tank keeps its upgraded cooldown and range while `upgradeLevel` reads 0. If the same unit is later levelled again, the steps stack on top of the already upgraded values. Nothing in the class remembers what the level 0 cooldown and range were, so nothing can undo an upgrade.

Health has a separate inconsistency. `resetHealth` computes `baseHealth + upgradeLevel * healthPerLevel` and then adds 30% when `GameHelper.board.militaryRank` is 7 or more, or 20% when it is 3 or more. `upgrade` computes the same base sum but applies no bonus, and its comment says so openly. So a rank 7 player's fresh tank with `baseHealth` 1000 has 1300 maximum health, and the same tank drops to 1000 as soon as it is set to level 0 through `upgrade`. At level 1 it also gets no bonus on top of `healthPerLevel`. `getRepairCost` and the health bar both scale from `maxHealth`, so the lost bonus shows up in both places.

I want every upgraded stat to be a function of the level alone. For cooldown and range, I record the level 0 values once and compute each level from them. The per-level rule has to reproduce today's one-step-at-a-time results, because that is the path the game normally takes and the numbers in the comment describe it. Stepping adds 1 times the step at level 1 and then 2 times the step at level 2. The total at level n is therefore the step times n(n+1)/2: one step at level 1, three steps at level 2, none at level 0. A small static helper, `statForLevel`, returns `base + step * (level * (level + 1) / 2)` cast to short, the same way the file casts its other short arithmetic.

Where to record the base values matters. The header says subclass constructors fill the stats and then call `resetHealth`, and the light tank's constructor does call it. That makes `resetHealth` the natural point to snapshot `cooldown` and `range` as `baseCooldown` and `baseRange`. I guard the snapshot with a `baseRecorded` flag so it happens only once. If `resetHealth` were ever called again after an upgrade, it must not mistake upgraded values for the base. `upgrade` also calls the same recording helper first. A subclass that skips `resetHealth` then still gets its stats captured before they are first changed, which is probably still at level 0.

I considered an alternative that the current code almost invites: keep the incremental update but subtract the old level's contribution before adding the new one. That still needs the old level's total, it still breaks if anything else writes `cooldown` or `range`, and it reads worse than deriving from a stored base. Storing the base also makes `upgrade((byte) 0)` a real reset, which is what a call like that plainly intends.

For health, I pull the rank-bonus arithmetic out of `resetHealth` into a private `healthForLevel(byte level)` that both methods use. `resetHealth` keeps its behaviour exactly. It still fills both `health` and `maxHealth` for the current `upgradeLevel`, and the 1000 to 1300 and 1200 example still holds. `upgrade` now sets `maxHealth` from the same helper, so the bonus survives every upgrade. `syncHealth` then calls `clampHealth(maxHealth)` as before. For an active unit, that refills health to the new maximum, puts the unit in state 2 and recomputes the bar width. An inactive unit is still left alone by `clampHealth`, and I don't change that.

Here is an example with the heavy tank figures from the comment. They imply a step of -2500 and a level 0 cooldown of 15000, probably. Under the current lines, `levelUp` twice gives 12500 and then 7500. A direct `upgrade((byte) 2)` from level 0 gives 15000 + 2 * -2500 = 10000, and then `upgrade((byte) 0)` leaves it at 10000. Under the new lines, `levelUp` twice gives 15000 - 2500 = 12500 and then 15000 - 7500 = 7500, the same as today. A direct `upgrade((byte) 2)` also gives 7500, and `upgrade((byte) 0)` restores 15000. Range follows the same pattern with its own base and step.

A health example: rank 7, `baseHealth` 1000, `healthPerLevel` 200. Calling `upgrade((byte) 1)` today sets `maxHealth` to 1200. With the change it becomes 1200 plus 30%, which is 1560, matching what `resetHealth` would give a tank already at level 1. At rank 0 nothing changes, since neither bonus branch applies.

The edge cases are mostly about bounds and the short type. `canUpgrade` keeps levels below 3, so n(n+1)/2 never exceeds 3 and the products stay small. The heavy tank's values stay well inside short range either way. I don't clamp the `level` argument. Callers that pass an out-of-range level today already run past the end of `damageByLevel` and `upgradeCosts`, and changing that is a separate matter. The bonus is applied with the same double multiply and short cast as before, so the rounding is unchanged.

Some things a caller will notice, and I want them named in the task. `upgrade((byte) 0)` now restores the starting cooldown and range. Skipping a level gives the same result as stepping through it. Maximum health after any upgrade includes the rank bonus, which also raises the repair cost of a damaged upgraded tank and changes its bar scale. `levelUp`, `canUpgrade`, `getDamage`, `getUpgradeCost` and `getRange` keep their signatures. `resetHealth` keeps its visible effect on a freshly built unit.

Comments have to follow. The header sentence about constructors calling `resetHealth` gains the fact that this call also records the base stats. The comment in `upgrade` that promises different totals for skipped levels, and the one saying no rank bonus is added, both become false. I rewrite them to say the values come from level 0 and that the maximum includes the bonus. I also make clear that `syncHealth` refills health only for an active unit. The old comment above `resetHealth` describing the bonus moves to the new health helper, where the arithmetic now lives.

The tests should fix these facts. A unit built with a known cooldown and step reports the same cooldown after two `levelUp` calls as after one direct `upgrade((byte) 2)`. `upgrade((byte) 0)` after that returns cooldown and range to their constructor values. A second `resetHealth` after an upgrade does not overwrite the recorded base. With `militaryRank` 7 and 3, `upgrade` produces the same `maxHealth` that `resetHealth` gives at that level. With rank below 3, `upgrade` produces the plain `baseHealth + level * healthPerLevel`, so the sequential results in the existing comment stay the same.

@@ -1,6 +1,7 @@
 /*
- * Holds a tank's combat stats and drawing state. Subclass constructors fill the stats and call
- * resetHealth, and setSprite must supply the bitmap and frame table before any draw, touch or aim
+ * Holds a tank's combat stats and drawing state. Subclass constructors fill the level 0 stats and
+ * call resetHealth, which also records them as the base that every upgrade level is derived from,
+ * and setSprite must supply the bitmap and frame table before any draw, touch or aim
  * check. Each tick, animate advances wreck frames and the selection flicker, while draw renders
  * the unit and records its screen position, which explode later reads to place the blast.
  */
@@ -79,6 +80,12 @@
   
   protected short   range;
   protected short   rangeStep;
+  
+  // Level 0 cooldown and range, recorded once so that each level is computed from them rather than
+  // from whatever the previous upgrade left behind.
+  private short   baseCooldown;
+  private short   baseRange;
+  private boolean baseRecorded;
   
   // -------------------------------------------------------------------------
   
@@ -175,12 +182,24 @@
     return range;
   }
   
+  // Fills health to the maximum for the current upgrade level, with the militaryRank bonus that
+  // healthForLevel applies, and records the level 0 cooldown and range the first time it runs.
+  
+  protected final void resetHealth() {
+    recordBaseStats();
+    
+    short newHealth = healthForLevel(upgradeLevel);
+    
+    health = newHealth;
+    maxHealth = newHealth;
+  }
+  
   // Health grows with the upgrade level, plus 30% when board.militaryRank is 7 or
   // more, else 20% when it is 3 or more
   
-  protected final void resetHealth() {
+  private short healthForLevel(byte level) {
     // Example: baseHealth 1000 at level 0 gives 1300 with militaryRank 7 and 1200 with rank 3.
-    short newHealth = (short)(baseHealth + upgradeLevel * healthPerLevel);
+    short newHealth = (short)(baseHealth + level * healthPerLevel);
     
     if (GameHelper.board.militaryRank >= 7) {
       newHealth = (short)(newHealth + (newHealth * 0.3));
@@ -189,8 +208,22 @@
       newHealth = (short)(newHealth + (newHealth * 0.2));
     }
     
-    health = newHealth;
-    maxHealth = newHealth;
+    return newHealth;
+  }
+  
+  private void recordBaseStats() {
+    // Only the first call counts, so a later resetHealth cannot take upgraded values for the base.
+    if (!baseRecorded) {
+      baseCooldown = cooldown;
+      baseRange = range;
+      baseRecorded = true;
+    }
+  }
+  
+  // Each level adds its own number times the step, so level 1 adds one step and level 2 three in
+  // total, whichever way the level was reached.
+  private static short statForLevel(short base, short step, byte level) {
+    return (short)(base + step * (level * (level + 1) / 2));
   }
 
   /**
@@ -205,15 +238,18 @@
   }
   
   public final void upgrade(byte level) {
+    recordBaseStats();
+    
     upgradeLevel = level;
     
-    // Each step adds upgradeLevel times the step to the current value, so levelUp from 0 to 1 to 2
-    // gives the heavy tank cooldowns of 12500 then 7500; skipping a level gives other totals.
-    cooldown += upgradeLevel * cooldownStep;
-    // Unlike resetHealth, this adds no militaryRank bonus, and syncHealth then refills health to
-    // the new maximum and returns the unit to state 2.
-    maxHealth = (short)(baseHealth + upgradeLevel * healthPerLevel);
-    range += upgradeLevel * rangeStep;
+    // Cooldown and range are computed from the level 0 values, so levelUp from 0 to 1 to 2 gives
+    // the heavy tank cooldowns of 12500 then 7500, and jumping straight to a level, or back to 0,
+    // gives the same totals as stepping there.
+    cooldown = statForLevel(baseCooldown, cooldownStep, level);
+    // Like resetHealth, the maximum includes the militaryRank bonus; for an active unit syncHealth
+    // then refills health to it and returns the unit to state 2.
+    maxHealth = healthForLevel(level);
+    range = statForLevel(baseRange, rangeStep, level);
     
     syncHealth();
   }
